When the user taps the open-setting button on the notification-permission popup, the popup stays on screen. Callers that send the user off to the system settings page have no way to make the popup close at the same time, so it is still sitting there when the user comes back. Callers need an opt-in way to have the popup dismiss itself after the open-setting tap. Existing callers must see no change, and the "user closed this" preference must still be written only by the close icon.

Today the constructor wires up two click handlers. The close icon stores true under ConfigEnum.OPEN_NOTIC_PRESSION through ConfigUtils, calls dismiss() and reports the click to analytics. The open-setting button calls onOpenSettingClickListener.onOpenSetting() when a listener is set, then reports the click. It never dismisses. The comment inside the close handler says this outright: the open-setting button neither writes the flag nor dismisses.

That is awkward for the usual caller. The listener almost certainly launches the system notification settings. When the user returns, the popup is still visible. The caller's only options are to keep a reference to the dialog and call dismiss() from inside its own listener, or to leave the popup up. The first is easy to forget, and it couples the listener to the popup it belongs to. Closing after the hand-off is behaviour the popup can own itself. It should be opt-in, because some callers may want the popup to stay until they check the permission again.

I will add a boolean option, dismissOnOpenSetting. It defaults to false and has a setter and a getter next to the existing listener setter. Like the listener, it is read at tap time rather than at construction, so callers can set it any time before the user taps. Because the default is false, every existing caller keeps today's behaviour exactly.

I considered a constructor argument instead. The class already configures the button through a setter that is read lazily, so a second setter matches that pattern. It also needs no second constructor that would repeat the setContentView and binding sequence. I also considered having the button call the same code path as the close icon. I rejected that because the close path writes OPEN_NOTIC_PRESSION. That flag records that the user closed the prompt. Going to settings is not the same decision, since the user may come back without granting anything. Dismissing via the open-setting button therefore only dismisses and leaves the stored preference alone.

Order inside the handler matters. The listener runs first, so the hand-off to settings starts while the popup is still attached. Then, if the option is on, the popup dismisses, and the analytics call stays last, as in the close handler. A listener written before this option existed may already call dismiss() itself. To avoid dismissing twice, I guard the new call with isShowing(), which BasePopupWindow provides. The library probably tolerates a second dismiss anyway, but the guard makes the intent clear and costs nothing.

Two comments become false and must be mended. The javadoc on onOpenSettingClickListener says that when the listener is null the tap does nothing beyond analytics. With the option on, a null listener still means the popup closes, so the javadoc must say so. The comment in the close handler claims the open-setting button never dismisses. It should now say the button dismisses only when the option is enabled and still never writes the flag.

Some examples. With the default, a tap on the open-setting button with a listener set calls onOpenSetting(), leaves the popup showing, leaves OPEN_NOTIC_PRESSION untouched and tracks the click, the same as now. With setDismissOnOpenSetting(true), the same tap calls onOpenSetting(), then dismiss(), then tracks the click. OPEN_NOTIC_PRESSION is still not written. With the option on and no listener set, the tap simply closes the popup and tracks the click. Today that same tap does nothing visible. The close icon behaves identically in every case.

Nothing else in the class has to change. The binding class only assigns btnOpenSetting and noticeClose, and this change adds no bound view, so it is unaffected. The listener interface keeps its name and its single method. The existing setter keeps its signature, so any caller that sets it compiles and behaves as before.

A test should pin down three things. First, with the default, tapping btnOpenSetting invokes the listener and the popup stays showing. Second, after setDismissOnOpenSetting(true), the same tap invokes the listener and the popup is no longer showing, and in both cases ConfigUtils holds no new value for OPEN_NOTIC_PRESSION. Third, a listener that dismisses the popup itself, combined with the option on, should not fail. Tapping noticeClose should still store true and dismiss regardless of the option.

@@ -34,8 +34,23 @@
     }
 
     /**
+     * When true, tapping the open-setting button dismisses the popup after the listener has run.
+     * Read at tap time, so it may be set after construction. Defaults to false, which keeps the
+     * popup showing. Dismissing this way does not store ConfigEnum.OPEN_NOTIC_PRESSION.
+     */
+    boolean dismissOnOpenSetting;
+
+    public void setDismissOnOpenSetting(boolean dismissOnOpenSetting) {
+        this.dismissOnOpenSetting = dismissOnOpenSetting;
+    }
+
+    public boolean isDismissOnOpenSetting() {
+        return dismissOnOpenSetting;
+    }
+
+    /**
      * Read when the button is tapped, so it may be set after construction; when it is null, the
-     * tap does nothing beyond analytics.
+     * tap does nothing beyond analytics and, if dismissOnOpenSetting is set, dismissing the popup.
      */
     OnOpenSettinigClickListener onOpenSettingClickListener;
 
@@ -45,8 +60,8 @@
         // Uses views bound in onViewCreated, so this depends on setContentView(..) having run
         // that method first.
         noticeClose.setOnClickListener(view -> {
-            // Only the close icon writes this flag; the open-setting button neither writes it nor
-            // dismisses.
+            // Only the close icon writes this flag; the open-setting button never writes it and
+            // dismisses only when dismissOnOpenSetting is set.
             ConfigUtils.getInstance(context).putValue(ConfigEnum.OPEN_NOTIC_PRESSION, true);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,6 +69,10 @@
         btnOpenSetting.setOnClickListener(view -> {
             if (onOpenSettingClickListener != null) {
                 onOpenSettingClickListener.onOpenSetting();
+            }
+            // The listener may already have dismissed the popup itself.
+            if (dismissOnOpenSetting && isShowing()) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
